Page navigation in BaseMain is timing-based and can happen out of order. Each navigation method posts its own delayed callback, so a request with a shorter delay overtakes an earlier one with a longer delay. For example, opening a recipe right after asking for home adds the page first, and the jump back to page 0 then hides it. gotoHomeWithOrder only works because two 240 ms posts happen to fire in posting order.

Navigation requests should always run in the order they are made, each after its own delay. Requests still waiting when the fragment is destroyed should be dropped.

Today every navigation method in BaseMain builds a fresh `new Handler()` and calls `postDelayed` with its own delay. gotoHome posts with 240 ms. setNextItem, setRefreshItem and setPrevItem post with 0 ms. gotoHomeWithOrder stacks three posts that depend on each other:
- gotoHome's switch at 240 ms,
- a second 240 ms post that calls setNextItem, which posts again at 0 ms,
- a header click at 840 ms.

The handlers are independent, so what orders these callbacks is their absolute due time on the looper, with posting order deciding only between equal times.

That is the cause of the problem. A caller that asks for two navigations in a row expects them to happen in that order, but the looper orders them by due time, not by request. MainActivity calls both fragment.gotoHome() and main.setNextItem(recipe), so the two can plausibly be requested close together.

Take the pager on page 2, then gotoHome() followed immediately by setNextItem(recipe). Under the present lines the 0 ms post runs first: the adapter gets the recipe, and the pager moves to page 3. At 240 ms gotoHome's callback sets page 0. The user lands on home, and the page just requested has gone by unseen.

With the new lines, the same two calls run in request order:
- at 240 ms the pager goes to page 0 and the toolbar is updated;
- on the next loop pass the recipe is handed to the adapter and the pager moves to page 1.

That is what the caller meant.

gotoHomeWithOrder shows how fragile the current timing is. Its own comment explains that the second 240 ms post only runs after gotoHome's switch because it was posted later with the same delay. Any change to gotoHome's delay silently breaks it. The 840 ms header click is also picked by hand as 240 plus 600, so that it lands after the page has been added.

I want one ordered queue of navigation steps owned by the fragment. Each step carries a delay and an action. The delay counts from the moment the previous step has run, not from the moment of the request. Only the head of the queue is ever posted, and the next step is posted once the current one has finished.

A request then never overtakes an earlier one, and a multi-step sequence can be written as steps with relative delays. gotoHomeWithOrder becomes three steps:
- gotoHome's 240 ms switch,
- a 0 ms step that adds the user-home page,
- a 600 ms step for the header click.

When nothing else is waiting, the header click still fires at 240 + 0 + 600 = 840 ms after the call, as now.

The code suggests a lighter alternative: keep the individual posts and just tune the delays. I reject it because it is the same approach that produced the problem. Every new caller would have to know every other caller's delay.

Another option is one shared Handler with `removeCallbacksAndMessages` before each post. That would throw away earlier requests instead of ordering them, which changes what callers get.

The queue keeps every request and only fixes the order. One subtlety matters for gotoHomeWithOrder. If its middle step called the public setNextItem(Recipe), that call would only append another step, which would land behind the already-queued header click. So the actual work moves into private methods:
- showHome for the pager and toolbar switch,
- showNextItem for handing a recipe to the adapter and advancing the pager.

The public methods enqueue these, and gotoHomeWithOrder enqueues showNextItem directly.

Steps can still request navigation while they run, for example a header click that leads to setNextItem. While a step runs, the scheduled flag stays true, so enqueueNavigation only appends. When the step returns, the runner posts whatever is now at the head. A request made mid-step therefore runs after the current step, which matches the old behaviour of a 0 ms post made from inside a callback.

The handler is created on `Looper.getMainLooper()` rather than on the caller's looper, so steps always run on the main thread, where the pager lives. The queue and the flag are plain fields without locking, so the navigation methods should still be called from the main thread. Fragment code and MainActivity probably already do this. The old comment that warned about the calling thread's looper no longer holds and gets rewritten.

Lifecycle needs one more piece. onDestroy already removes a running RecipeTimer. It now also removes the posted runner and empties the queue, so a step requested just before destruction does not touch the pager or call MainActivity.getActivity() afterwards.

I deliberately leave onPause alone. A navigation requested just before a pause still happens, as it does now. Clearing the queue there would drop requests that callers rely on, for example a gotoHome issued from the activity while a dialog briefly pauses the fragment.

The individual actions keep their present bodies:
- setNextItem() still reads `mAdapter.recipes.get(current_page)` and calls `mAdapter.setNextItem(r, false)` before advancing;
- setNextItem(Recipe) still returns early for a null recipe or a null content type before anything is queued;
- setRefreshItem still re-sets the current item;
- setPrevItem still clears `mAdapter.isNext` before stepping back.

The getters (getPrevItem, getPrevItem_morefrag, getLastPage) are synchronous and untouched. So are the public fields mView, pager, mAdapter and mNavigation, which the adapter, the navigation helper and the tests read directly.

Method names and signatures stay the same, so MainActivity, RecipeMain's `super.setPrevItem()` and the subclasses compile unchanged. The visible difference for callers is order: a request now waits for earlier ones, so a 0 ms request made right after gotoHome runs about 240 ms later than before, but after the switch to home.

A test should pin down two things:
- On a pager at page 2, gotoHome() followed by setNextItem(recipe), with the main looper advanced 240 ms and then idled, leaves the pager on page 1, not on page 0.
- gotoHomeWithOrder does not trigger the header click before 840 ms have passed, and the user-home page is added only after the switch to page 0.

A third test should check that calling onDestroy with steps still queued leaves the pager untouched after the looper idles.

@@ -1,14 +1,16 @@
 /*
  * Container fragment holding a paging ViewPagerEx whose pages come from CommonPageAdapter, with
  * CommonNavigation wired to the bottom layout. The view is inflated once and reused on later
- * onCreateView calls. Navigation methods post to a Handler, so page changes run after the current
- * work on the looper. Lifecycle callbacks keep the RecipeTimer attached to this view and record
+ * onCreateView calls. Navigation methods queue their steps on a main-looper Handler, so page
+ * changes run one after another in the order they were requested, after the current work on the
+ * looper. Lifecycle callbacks keep the RecipeTimer attached to this view and record
  * whether the app is in the background.
  */
 package com.bradeno.wifetable.tabs.common;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.bradeno.wifetable.ui.ViewPagerEx;
 import com.bradeno.wifetable.util.RecipeTimer;
 
+import java.util.ArrayDeque;
+
 public class BaseMain extends Fragment {
     public View mView;
 
@@ -36,6 +40,49 @@
 
     public CommonNavigation mNavigation;
     public CommonPageAdapter mAdapter;
+
+    // Navigation steps wait in this queue and run one at a time on the main looper. Each step's
+    // delay counts from the moment the step before it has run, so steps never overtake each other.
+    private final Handler mNavHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<NavStep> mNavQueue = new ArrayDeque<>();
+    private boolean mNavScheduled = false;
+
+    private static class NavStep {
+        final long delay;
+        final Runnable action;
+
+        NavStep(long delay, Runnable action) {
+            this.delay = delay;
+            this.action = action;
+        }
+    }
+
+    private final Runnable mNavRunner = () -> {
+        NavStep step = mNavQueue.poll();
+        if(step != null)
+            step.action.run();
+        // Steps requested while this one ran are already in the queue and follow it.
+        scheduleNextNavigation();
+    };
+
+    private void enqueueNavigation(long delay, Runnable action) {
+        mNavQueue.add(new NavStep(delay, action));
+        if(!mNavScheduled)
+            scheduleNextNavigation();
+    }
+
+    private void scheduleNextNavigation() {
+        NavStep next = mNavQueue.peek();
+        mNavScheduled = next != null;
+        if(next != null)
+            mNavHandler.postDelayed(mNavRunner, next.delay);
+    }
+
+    private void clearNavigation() {
+        mNavHandler.removeCallbacks(mNavRunner);
+        mNavQueue.clear();
+        mNavScheduled = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
@@ -68,25 +115,27 @@
     }
 
     public void gotoHome() {
-        // new Handler() uses the calling thread's looper, so these methods must run on a looper
-        // thread such as the main thread. After 240 ms the pager returns to page 0.
-        new Handler().postDelayed(() -> {
-            pager.setCurrentItem(0);
-            MainActivity.getActivity().showToolbar(false, Recipe.ContentType.SHOP_CATEGORY);
-        }, 240);
+        // The queue is not synchronized, so these methods must be called on the main thread. 240 ms
+        // after the steps requested before this one have run, the pager returns to page 0.
+        enqueueNavigation(240, this::showHome);
+    }
+
+    private void showHome() {
+        pager.setCurrentItem(0);
+        MainActivity.getActivity().showToolbar(false, Recipe.ContentType.SHOP_CATEGORY);
     }
 
     public void gotoHomeWithOrder() {
         gotoHome();
-        // This is posted at the same 240 ms as gotoHome's switch but after it, so it runs after
-        // the jump to page 0. It then posts the next page itself. The header click follows at 840
-        // ms.
-        new Handler().postDelayed(() -> setNextItem(new Recipe(Recipe.ContentType.RECIPE_USER_HOME)), 240);
-        new Handler().postDelayed(() -> CommonTab.instance().onClickUserHomeHeader(4), 840);
+        // The steps share the navigation queue, so the user home page is added only after the jump
+        // to page 0, and the header click follows 600 ms later, 840 ms after this call when nothing
+        // else is waiting.
+        enqueueNavigation(0, () -> showNextItem(new Recipe(Recipe.ContentType.RECIPE_USER_HOME)));
+        enqueueNavigation(600, () -> CommonTab.instance().onClickUserHomeHeader(4));
     }
 
     public void setNextItem() {
-        new Handler().postDelayed(() -> {
+        enqueueNavigation(0, () -> {
             int current_page = pager.getCurrentItem();
             // The recipe of the page now shown becomes the source of the next page, which is then
             // added and scrolled to.
@@ -97,7 +146,7 @@
                 if(pager != null)
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
-        },0);
+        });
     }
 
     public void setNextItem(Recipe r) {
@@ -106,26 +155,28 @@
         // A recipe without a content type is ignored, so no page is added.
         if(r.getContentType() == null)
             return;
-        new Handler().postDelayed(() -> {
-            mAdapter.setNextItem(r, true);
-            if(pager != null)
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-        }, 0);
+        enqueueNavigation(0, () -> showNextItem(r));
+    }
+
+    private void showNextItem(Recipe r) {
+        mAdapter.setNextItem(r, true);
+        if(pager != null)
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
     }
 
     public void setRefreshItem() {
-        new Handler().postDelayed(() -> {
+        enqueueNavigation(0, () -> {
             if(pager != null)
                 pager.setCurrentItem(pager.getCurrentItem());
-        },0);
+        });
     }
 
     public void setPrevItem() {
-        new Handler().postDelayed(() -> {
+        enqueueNavigation(0, () -> {
             // isNext is cleared before moving back one page.
             mAdapter.isNext = false;
             pager.setCurrentItem(pager.getCurrentItem() - 1);
-        },0);
+        });
     }
 
     public HomeFragment getPrevItem() {
@@ -187,6 +238,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Navigation steps still waiting would act on a destroyed fragment, so they are dropped.
+        clearNavigation();
         // A running timer is removed when this fragment is destroyed. A stopped one is left alone.
         if(RecipeTimer.getInstance().timerIsRunning())
             RecipeTimer.getInstance().remove();
